The countdown line in the anti-addiction dialog only follows the first notice. If a ban with a duration is not first in the list, no countdown appears. A later update with different notices never touches the line, so an old countdown stays up after its notice is gone. A remaining time of zero or less is still formatted, so the line can show a finished or negative time. The countdown should come from the timed notice wherever it sits in the list, follow each update, and disappear whenever there is nothing left to count down.

Today `show` decides once, at creation, whether the dialog has a countdown. It reads `antiInfos.get(0).getDuration()` and calls `setCountDown` only when that value is positive. `setCountDown` writes the formatted time into the `tip_txt` view and never changes its visibility. `updateAntiInfos` rebuilds the tip text, the close button and the confirm label, but does nothing to `tip_txt`.

That gives three gaps, and they all concern the one line the dialog uses for a ban's remaining time. First, only index 0 counts. If the list holds a plain notice first and a timed notice second, no countdown is ever written. Second, the line is never hidden, so when no countdown applies it keeps whatever the layout puts there. Third, after an update the line keeps the last time written to it, even when the new notices carry no duration at all.

The manager keeps the dialog alive across changes: when the dialog is already showing it calls `updateAntiInfos` instead of building a new one, and it separately calls `setCountDown(remainTime)` as time passes. So the update path is the main path, and it is the one that ignores the countdown. That is where the logic has to live, with `show` simply delegating to it as it already does for the tips.

I pick the countdown inside the loop that already walks the notices for the tips and `floatInfo`. The rule is the first notice with a positive `getDuration()`. "First" keeps the old behaviour whenever index 0 is the timed one, which is the only case that worked before. `floatInfo` deliberately takes the last type-2 notice, but nothing suggests the countdown should follow that rule, and matching the previous `get(0)` choice is the smaller surprise. A local `duration` starts at 0 and is set once, guarded by `duration <= 0`, so later timed notices do not override it.

After the text, button and label are set, `updateAntiInfos` ends with `setCountDown(duration)`. When no notice is timed, that call receives 0. I then make `setCountDown` own the visibility. Zero or less sets `tip_txt` to `View.GONE` and returns. A positive value sets it to `View.VISIBLE` and formats as before with `remainTime / 3600`, `remainTime / 60 % 60` and `remainTime % 60`, through the same `hykb_anti_count_down` string. Putting visibility there rather than in `updateAntiInfos` also covers the manager's own ticks. When its remaining time runs down to 0, the line disappears instead of freezing at a zero reading. When a later tick is positive again, the line comes back.

The alternative would be a separate hide call in `updateAntiInfos` with `setCountDown` left alone. That leaves the negative and zero formatting in place for external callers, and it splits the rule for when the line is visible across two methods. One method that both formats and shows or hides keeps that rule in one place.

Example one: notices A with duration 0 and B with duration 3600. Under the present lines, `get(0)` has duration 0, so `setCountDown` is never called and `tip_txt` keeps its layout content. Under the new lines, the loop skips A, takes 3600 from B, and `setCountDown(3600)` formats the arguments 1, 0, 0, so the line reads one hour, zero minutes, zero seconds. The tips still read A<br/>B as before.

Example two: a call to `setCountDown(-5)`. Today the arguments are -5 / 3600 = 0, -5 / 60 % 60 = 0 and -5 % 60 = -5, so the line shows a negative seconds part. With the change, the line is hidden. `setCountDown(0)` also hides the line now, where it used to show all zeros. Callers will notice this, and it is the intended difference.

There is one more consequence for callers. When an update brings a timed notice, the line is immediately set to that notice's full duration. Before, it kept the previous reading until the manager's next `setCountDown`. The manager probably calls `setCountDown` on its next tick anyway, so at worst the displayed value jumps to the notice's duration for under one tick. I accept that, because the notice's duration is what `show` already displays at creation.

The `show` contract loosens slightly. `get(0)` is no longer read, so an empty list no longer throws there. It gives an empty tip and a hidden countdown. I rewrite the method comment to describe the countdown rule and keep the warning that a listener must be set before any button is tapped, since the click handlers still call it unguarded. The file's header comment also says the first notice's duration drives the countdown and that `updateAntiInfos` only replaces tips, so it has to describe the new behaviour too. The comment on `setCountDown` gains the sentence about hiding. The comment above the `floatInfo` reset stays true, and I extend the loop's comments only for the new duration tracking.

`setCountDown` still goes through `view`, which needs `show` to have run. Calling it from `updateAntiInfos` inside `show` happens after the dialog and `activity` are set, so nothing changes about that precondition. No new imports are needed: `View` and `TextView` are already imported, and `View.GONE` and `View.VISIBLE` are already used for the close button.

A test should cover four things. A list whose timed notice is not first shows that notice's countdown. An update from a timed list to an untimed one leaves `tip_txt` at `GONE`. An update back to a timed list makes it `VISIBLE` with the new time. `setCountDown` with 0 and with a negative value hides the line, while a positive value such as 3661 shows it with the arguments 1, 1, 1. It should also check that two timed notices yield the first one's duration, and that the tips and the close button's visibility for type-2 notices are unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a non-cancelable dialog for the anti-addiction notices. show joins every
- * notice's tip into one HTML text and, if the first notice's duration is positive, shows it as a
- * countdown line; updateAntiInfos can later replace the tips on the same dialog. Exit goes to the
+ * notice's tip into one HTML text and shows the first positive duration among the notices as a
+ * countdown line, hiding that line when no notice has one; updateAntiInfos later replaces the
+ * tips and the countdown on the same dialog. Exit goes to the
  * listener. Confirm asks AntiManager for real name while the stored id-card status is 0 or less,
  * and otherwise tells the listener to continue. Close, shown only when a notice has display type
  * 2, dismisses the dialog and hands that notice to onShowFloat.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * antiInfos must hold at least one notice, since get(0) reads the first. A listener must be
-     * set before any button is tapped, because the click handlers call it without a null check.
+     * The countdown line shows the first notice with a positive duration, wherever it sits in
+     * antiInfos, and stays hidden when there is none. A listener must be set before any button is
+     * tapped, because the click handlers call it without a null check.
      */
     public void show(Activity activity, List<AntiInfo> antiInfos) {
         this.activity = activity;
@@ -82,7 +84,6 @@
             }
         });
         updateAntiInfos(antiInfos);
-        if (antiInfos.get(0).getDuration() > 0) setCountDown(antiInfos.get(0).getDuration());
         dialog.show();
     }
 
@@ -91,23 +92,38 @@
         // Reset on each update, so a list without display type 2 hides the close button; when
         // several notices have type 2, the last one becomes floatInfo.
         floatInfo = null;
+        // The first notice with a positive duration drives the countdown line; 0 means none of
+        // them is timed.
+        int duration = 0;
         for (AntiInfo info : antiInfos) {
             // The separator lets Html.fromHtml put each tip on its own line; tips A and B become
             // A<br/>B.
             tips.append(tips.length() > 0 ? "<br/>" : "").append(info.getTip());
             if (info.getDisplayType() == 2) floatInfo = info;
+            if (duration <= 0 && info.getDuration() > 0) duration = info.getDuration();
         }
         ((TextView) view("tv_tip")).setText(Html.fromHtml(tips.toString()));
         view("iv_close").setVisibility(floatInfo != null ? View.VISIBLE : View.GONE);
         ((TextView) view("confirm_txt")).setText(ResourcesUtils.getStringId(activity,
                 SharedDataUtil.getUserIdcardStatus() <= 0 ? "hykb_anti_real_name" : "hykb_anti_continue"));
+        // A list without a timed notice hides the line, so an earlier countdown does not outlive
+        // the notice it belonged to.
+        setCountDown(duration);
     }
 
     /**
-     * Shows the seconds left as h:mm:ss.
+     * Shows the seconds left as h:mm:ss. Zero or less hides the countdown line instead, so a
+     * finished or absent countdown never shows a zero or negative time; a later positive value
+     * shows the line again.
      */
     public void setCountDown(int remainTime) {
-        ((TextView) view("tip_txt")).setText(activity.getString(
+        TextView countDown = (TextView) view("tip_txt");
+        if (remainTime <= 0) {
+            countDown.setVisibility(View.GONE);
+            return;
+        }
+        countDown.setVisibility(View.VISIBLE);
+        countDown.setText(activity.getString(
                 ResourcesUtils.getStringId(activity, "hykb_anti_count_down"),
                 remainTime / 3600, remainTime / 60 % 60, remainTime % 60));
     }
